The live classes tab always lists the upcoming classes after the live ones, so a screen that wants only what is on air right now cannot get that. An optional "showupcoming" fragment argument should allow hiding the upcoming classes. Existing screens that never pass it must keep listing both.

The fragment takes its course id from the "examid" argument in onCreate. When results arrive, showLiveCourses clears the shared titles list and fills it from a fixed pair of sources, getLive() and then getUpcoming(), skipping a null list, before redrawing the adapter. Nothing lets whoever creates the fragment change that pair. The upcoming titles come after the live ones and look just like them, so a host that wants only classes currently on air has no way to ask for it.

Reading one more optional boolean from the same arguments Bundle as "examid" fits how the fragment is already configured. The value goes into a public field next to courseId in onCreate. I use getBoolean("showupcoming", true) and treat a missing Bundle as true, so the default stays "show everything". The fragment is probably created with no such argument today, since it is built with a plain constructor, and those callers must see no change. I considered filtering titles afterwards, but the loop only sees titles and has no record of which list each came from. The cleaner choice is to decide which lists go into the loop. I build the source list explicitly, always adding getLive() and adding getUpcoming() only when showUpcoming is true. This also drops the fully qualified Arrays.asList call.

Null handling inside the loop stays the same: a null live or upcoming list is still skipped. The titles are still cleared first, so toggling cannot leave stale upcoming rows behind on a reload. The class comment says the tab shows the live and then the upcoming classes, and the loop comment gives a row-count example, so both need updating. A test should pin down three cases: without the argument, 2 live and 3 upcoming give 5 rows with the live ones at positions 0 and 1; with "showupcoming" set to false, the same data gives 2 rows, both live; and with a null live list and the flag false, the result is an empty list rather than a crash.

For example, with 1 live and 4 upcoming classes the tab now shows 5 rows. It still shows 5 when no argument is passed, and shows 1 when "showupcoming" is false.

@@ -29,12 +29,15 @@
 import app.ui.callback.LiveCoursesListener;
 
 /**
- * The live classes tab of an exam's YouTube classes ("examid" argument): the live, then the upcoming classes, under a
- * pull to refresh that reloads them (DispatchClickListener action 23); opening the tab loads them the same way.
+ * The live classes tab of an exam's YouTube classes ("examid" argument): the live, then (unless the "showupcoming"
+ * argument is false) the upcoming classes, under a pull to refresh that reloads them (DispatchClickListener action 23);
+ * opening the tab loads them the same way.
  */
 public class LiveClassesFragment extends BaseFragment implements LiveCoursesListener {
     public static final int DEFAULT_VALUE = 0;
     public String courseId;
+    // Whether upcoming classes are listed after the live ones. Set from the "showupcoming" argument in onCreate.
+    public boolean showUpcoming = true;
     public LiveCoursesViewModel liveClassesViewModel;
     public UpcomingLiveModel liveClasses;
     public SwipeRefreshLayout swipeRefresh;
@@ -45,6 +48,8 @@
         super.onCreate(savedInstanceState);
         // courseId is null when the fragment has no arguments or no "examid" entry.
         courseId = getArguments() != null ? getArguments().getString("examid") : null;
+        // Upcoming classes stay listed unless the fragment gets "showupcoming" set to false.
+        showUpcoming = getArguments() == null || getArguments().getBoolean("showupcoming", true);
         liveClassesViewModel = new ViewModelProvider(this).get(LiveCoursesViewModel.class);
     }
 
@@ -82,8 +87,12 @@
         // Cleared first so that a reload replaces the titles instead of adding to them.
         titles.clear();
         // Live titles come before upcoming ones. For example, 2 live and 3 upcoming give 5 rows,
-        // with the live ones at positions 0 and 1. A null list is skipped.
-        for (List<LiveVideoModel> list : java.util.Arrays.asList(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming())) {
+        // with the live ones at positions 0 and 1, or only the 2 live rows when showUpcoming is
+        // false. A null list is skipped.
+        List<List<LiveVideoModel>> sources = new ArrayList<>();
+        sources.add(upcomingLiveModel.getLive());
+        if (showUpcoming) sources.add(upcomingLiveModel.getUpcoming());
+        for (List<LiveVideoModel> list : sources) {
             if (list != null) for (LiveVideoModel live : list) titles.add(live.getTitle());
         }
         ((RecyclerView) requireView().findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
